Tapping a pack in the gift pack dialog immediately moves the check mark on the shared pack list, even if the user then closes the dialog without pressing the button. The choice was never sent, yet everything that reads the list now treats the abandoned pack as the chosen one. Users should be able to look through the packs and back out. Closing the dialog by any means other than the button should leave the check mark on the pack that was checked when it opened. Confirming with the button should work exactly as it does today.

The rows in this dialog are drawn from CouponStants.chooseItemsDTOS, which is shared rather than owned by the dialog. A tap clears the checked flag on every entry, sets it on the tapped one and redraws. That is right for the picture on screen, but it also means the shared data changes at the moment of the tap, before the user has agreed to anything. The listener only hears about a choice when the button is pressed, so between the tap and the button the list and the caller can disagree.

Take three packs and a dialog opened with position 0. The flags start as true, false, false. The user taps the third row and they become false, false, true. If the user now closes the dialog without the button, onSuccess never runs, but the flags stay false, false, true. With the new behaviour the same steps end at true, false, false. If the user presses the button instead, the flags stay false, false, true in both cases, because that choice really was sent.

What to go back to is already at hand. The position field holds the start index and item clicks never change it, since the click callback has a parameter of the same name that shadows it. One caller opens the dialog at 0 and another passes its own position, so the start entry is the best statement of what the caller considers current. I would rather use that than take a snapshot of all flags beforehand: opening the dialog already reduces the list to one checked entry, and the promise is to return to what the user saw on opening, not to some earlier state.

The other route is to stop writing to the shared items until the button is pressed and let the dialog keep a private selection. That is cleaner in principle, but the adapter is handed the shared list and probably draws its check mark from the flag on each item, so it would need copies of the items or a change to the adapter. Undoing an unsent choice on close gives the same result for the user and stays inside this class.

The place to undo it is onDismiss, not a particular click handler. A dialog fragment can also be closed by the back key or a touch outside, and a handler on one view would miss those. The button goes through dismiss() as well, so onDismiss has to tell the two apart. A boolean, hasUnsentChoice, does that: a row tap sets it, and the button clears it before calling onSuccess. Clearing it first matters, because a listener that closes the dialog itself would otherwise trigger the undo on a confirmed choice.

Tracking the tap, rather than only whether the button was pressed, has a useful side effect. If the user opens the dialog and closes it without touching a row, closing writes nothing to the shared items. onDismiss resets the flag at the end, so showing the same instance again starts clean. The list could also be reloaded with fewer entries while the dialog is open, so the undo only runs when position is still below the list size; otherwise it leaves the flags alone instead of throwing on close.

The loop that clears all flags already stands in two places, and the undo needs it a third time, so I move it into a small private method, clearChecked, and use it in all three. The preselection and the tap keep their order: clear everything, then check one entry.

A test should pin down four cases: tap another row and close without the button, and the start entry is checked alone; tap and press the button, and the tapped entry stays checked; close without tapping, and the flags are as they were on opening; shrink the list below the start index before closing after a tap, and nothing throws. It still has to be checked whether a screen behind the dialog redraws from these flags while it is open, since it gets no callback when the user backs out.

@@ -10,6 +10,7 @@
 package com.obnolix.xiaoqinshenghuo.coupon.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
      * callback's own position parameter shadows this field.
      */
     private int position = 0;
+    /**
+     * True from a row click until the button sends the choice. If it is still true when the dialog
+     * closes, the check mark goes back to the start entry.
+     */
+    private boolean hasUnsentChoice;
 
     //选中内容
     private int chooseIndex, shopType, point, choosedPackID;
@@ -111,9 +117,7 @@
         if (CouponStants.chooseItemsDTOS.size() > 0) {
             // All flags are cleared before the start entry is checked, so only one row shows as
             // chosen. position must be below the size of both lists, or get throws.
-            for (int i = 0; i < CouponStants.chooseItemsDTOS.size(); i++) {
-                CouponStants.chooseItemsDTOS.get(i).setChecked(false);
-            }
+            clearChecked();
             // Example: point_num 200 with point_price 0 shows "200积分" and hides the cash line,
             // while a point_price of 5.5 shows "+￥5.5".
             if (!isPoint) {
@@ -150,9 +154,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < CouponStants.chooseItemsDTOS.size(); i++) {
-                    CouponStants.chooseItemsDTOS.get(i).setChecked(false);
-                }
+                hasUnsentChoice = true;
+                clearChecked();
                 CouponStants.chooseItemsDTOS.get(position).setChecked(true);
                 // Redraws every row so the previous check mark disappears.
                 mAdapter.notifyDataSetChanged();
@@ -184,6 +187,9 @@
             @Override
             public void onClick(View view) {
                 // Sends the current selection fields in this order, then closes the dialog.
+                // The flag is cleared first, so a listener that closes the dialog itself does not
+                // undo the choice.
+                hasUnsentChoice = false;
                 onSelectedPackListenter.onSuccess(choosedPackID,chooseIndex, shopType, point, pointPrice, lbPrice, payback, offset);
                 dismiss();
             }
@@ -191,4 +197,28 @@
 
     }
 
+    /**
+     * Runs however the dialog is closed. A choice that was clicked but never sent is undone on the
+     * shared items, so they show the start entry as chosen again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The shared list may have been reloaded with fewer entries while the dialog was open.
+        if (hasUnsentChoice && position < CouponStants.chooseItemsDTOS.size()) {
+            clearChecked();
+            CouponStants.chooseItemsDTOS.get(position).setChecked(true);
+        }
+        hasUnsentChoice = false;
+    }
+
+    /**
+     * Clears the checked flag on every shared item.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < CouponStants.chooseItemsDTOS.size(); i++) {
+            CouponStants.chooseItemsDTOS.get(i).setChecked(false);
+        }
+    }
+
 }
